On the list screens, a failed play is reported with a snackbar the moment the failure arrives, even if the screen is stopped or hidden behind another one. The user then probably never sees it and comes back to a list that silently did nothing.

If the user is not on the screen when a play fails, the message should wait and appear when they return. Several failures in the meantime should give one message, and a message already waiting should be kept when the screen's state is saved and restored. A failure on a visible screen should still be reported immediately.

In `onViewCreated`, the screen launches a coroutine in `viewLifecycleOwner.lifecycleScope` and collects `vm.actionFlow`. Each `BaseViewModel.UiEvent.PlayCatalogError` leads directly to `showSnackbar(getFormattedString(R.string.no_program_detail))`. That scope is cancelled only when the view is destroyed. Between the fragment's stop and the destruction of its view, the collector keeps running and keeps showing snackbars.

This matters because starting a play probably involves the network, so the failure can arrive some time after the tap. A user who taps an entry and switches to another app stops the screen but leaves its view alive. The snackbar is then raised on a screen nobody is looking at, and since snackbars are normally short-lived, it has probably gone by the time the user returns. The collector has consumed the event by then, and nothing in the fragment remembers it.

The obvious alternative is to collect only while the view is started, for example with `repeatOnLifecycle`. Whether that helps depends on how `actionFlow` is built. If it is a shared flow without replay, an event emitted while nobody collects is dropped, and the user would get no message at all, which is no better than today. I therefore keep the collector running for the whole view lifecycle and separate receiving the failure from showing it.

The state this needs is small. Every failure produces the same text, so one boolean, `playErrorPending`, is enough and a queue would add nothing. The collector sets it, and `showPendingPlayError` clears it before it shows the snackbar. If three plays fail while the screen is stopped, the present code calls `showSnackbar` three times in the background. With the flag, it is called once, on return.

There are two ways for the user to be away. The first is a stopped fragment, and `onStart` is the natural place to deliver the message when it comes back. The second is a fragment hidden by a transaction, which stays started and gets no `onStart` when it is shown again, so `onHiddenChanged` has to cover it. I have not established whether the app hides these screens in that way, but the extra override is short, and without it a failure received while hidden would stay pending until some later start.

The order of callbacks needs care. `isOnScreen` checks that the fragment is not hidden and that `lifecycle.currentState` is at least `Lifecycle.State.STARTED`. While `onStart` itself runs, the fragment's lifecycle has not yet moved to `STARTED`, so calling `isOnScreen` there would return false and the message would never be delivered. `onStart` therefore checks only `isHidden`. I use the fragment's own `lifecycle` rather than the view's because `onHiddenChanged` could run when there is no view, and reading `viewLifecycleOwner` would then throw.

Take a single failure that arrives after the user has pressed Home. Under the present code, `showSnackbar` runs at once while the state is `CREATED`, and returning to the screen triggers nothing. Under the new code, `playErrorPending` becomes true, `isOnScreen()` returns false, and no snackbar is shown yet. When the user returns, `onStart` finds the flag set, resets it to false and shows the message once. Starting the screen again later shows nothing, because the flag is already false.

Now take a failure that arrives while the list is in front. The state is `RESUMED`, `isHidden` is false, and so the flag is set and cleared within the same call and the snackbar appears immediately, as it does today. A screen that is merely paused, for instance in multi-window mode, is still `STARTED` and still visible, so it also reports at once. This is why I compare with `STARTED` and not with `RESUMED`.

The flag is a field of the fragment, so it survives the destruction of the view when the screen goes onto the back stack. It would not survive the recreation of the fragment, so `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the default on a first creation. One gap remains: a failure that arrives after the state has been saved is lost if the activity is then recreated from that state. Closing the gap would mean keeping the failure in the view model, which goes beyond what this screen can decide. If `actionFlow` does replay its last event to a new collector, the replay and a restored flag still combine into one message, since the collector runs before `onStart` and only sets the same boolean.

For subclasses nothing changes in the contract. `viewModel()` may still return null, in which case nothing is collected and the flag stays false. `WebRadiosFragment` overrides `onCreateView`, `onViewCreated` and `onDestroyView`, and it calls super in each, so it gets the new behaviour without any work. The callbacks I add also call super first, so whatever `BaseNavFragment` does in them still happens. It remains to be checked that `showSnackbar` works when called from `onStart`, before the first layout. It probably does, because the view already exists at that point.

A test should drive the fragment through its lifecycle with a view model whose flow it controls. It should pin down that a failure in the resumed state shows one snackbar immediately, that one or several failures in the stopped state show none until the restart and then exactly one, and that a second restart shows nothing more. A hidden fragment should behave the same way when it is shown again. A last case should make a failure pending, save the state, recreate the fragment from it and expect the message when the new instance starts.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -30,6 +31,9 @@
 /**
  * Base of the plain list screens (web radios, all programs): inflates [layoutRes] with data
  * binding, hands the binding to [onBindBinding] and keeps it for [binding] while the view lives.
+ *
+ * A failed play is reported with a snackbar. When it fails while the screen is stopped or hidden,
+ * the message waits until the user is back on the screen.
  */
 abstract class ScreenFragment : BaseNavFragment(), GeneratedComponentManager<Any> {
 
@@ -40,6 +44,9 @@
 
     private val componentManager = FragmentComponentManager(this)
     private var injected = false
+
+    // A play has failed and the user has not been told yet.
+    private var playErrorPending = false
 
     override fun generatedComponent(): Any = componentManager.getComponent()
 
@@ -54,6 +61,12 @@
                 is ReloadAllProgramsFragment -> (component as ReloadInjector).injectReloadAllProgramsFragment(this)
             }
         }
+    }
+
+    // A message still waiting when the state was saved is due in the recreated screen.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playErrorPending = savedInstanceState?.getBoolean(KEY_PLAY_ERROR_PENDING) ?: false
     }
 
     // The screens' own view models come from the app's factory, as in the Hilt bases.
@@ -93,19 +106,55 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar's back arrow leaves the screen.
         appBar().findViewById<MaterialToolbar>(R.id.toolbar)?.setNavigationOnClickListener { navigateUp() }
-        // A failed play is the one event these lists cause; it is shown as a snackbar.
-        viewModel()?.let { vm ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                vm.actionFlow.collect { event ->
-                    if (event is BaseViewModel.UiEvent.PlayCatalogError)
-                        showSnackbar(getFormattedString(R.string.no_program_detail))
-                }
-            }
-        }
+        viewModel()?.let { vm -> collectPlayErrors(vm) }
+    }
+
+    // The lifecycle is not yet STARTED in here, so isOnScreen() would still be false.
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) showPendingPlayError()
+    }
+
+    // Hiding a fragment does not stop it, so showing it again brings no onStart.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isOnScreen()) showPendingPlayError()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_ERROR_PENDING, playErrorPending)
+    }
+
+    // A failed play is the one event these lists cause. It is collected for as long as the view
+    // lives, also while stopped, so that no failure is missed.
+    private fun collectPlayErrors(vm: BaseViewModel) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            vm.actionFlow.collect { event ->
+                if (event is BaseViewModel.UiEvent.PlayCatalogError) {
+                    playErrorPending = true
+                    if (isOnScreen()) showPendingPlayError()
+                }
+            }
+        }
+    }
+
+    private fun isOnScreen(): Boolean =
+        !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Shows the waiting message, if any; several failures share one. */
+    private fun showPendingPlayError() {
+        if (!playErrorPending) return
+        playErrorPending = false
+        showSnackbar(getFormattedString(R.string.no_program_detail))
+    }
+
+    private companion object {
+        const val KEY_PLAY_ERROR_PENDING = "screen.playErrorPending"
+    }
 }
